The Builder on the token entity turns a plain principal name into a throwaway anonymous Principal, only so the constructor can immediately call getName() on it and store the string again. That round trip makes the builder harder to read than it needs to be. The constructor also adds the token to the client's list before reading the principal, so a null principal leaves a half-built token attached to the client. The builder should hand the name straight to the entity. Passing a Principal must keep working unchanged, and a null principal should fail before the client is touched.

The entity stores its principal as a bare String column, principal. The only public constructor that sets it takes a java.security.Principal, calls principal.getName() and keeps the result. getPrincipal() rebuilds an OAuth1Principal from that string and the token on every call, so the Principal object passed in is never kept. Only its name survives.

The Builder already has the name as a String in principalName. To reach the constructor, build() wraps that string in an anonymous Principal whose getName() returns principalName. The constructor then unwraps it again. The anonymous class exists only to satisfy the constructor's parameter type, and it works against the stated intent that the entity stores just a name. Someone reading build() has to follow the anonymous class into the constructor to see that nothing but the string matters.

The fix is to let the entity take the name directly in one place. I plan a private constructor with the signature (String token, OAuth2ClientEntity client, String principalName, Set<RoleEntity> roles). It takes over the body the public constructor has today: assign token, assign client, call client.addToken(this), store the name, assign roles. The public Principal constructor shrinks to a delegation, this( token, client, principal.getName(), roles ). build() calls the private constructor with principalName, so the anonymous class goes away.

I also considered keeping one constructor and giving the Builder a small named Principal class instead of the anonymous one. That only moves the wrapping elsewhere; the string would still be boxed and unboxed for no reason. Another option is to make the String constructor public. That widens the API for no caller: OAuth2ServiceImpl goes through builder(...).build(), and nothing else in the program needs to build a token from a raw name. The no-argument constructor plus setPrincipal(String) already covers the persistence path. A private constructor keeps the public surface exactly as it is.

There is a Java-level concern with overloading on the third parameter. A caller outside the class that passes a literal null for principal could, in principle, be ambiguous between Principal and String. But overload resolution only considers accessible constructors. Because the new one is private, outside callers still see just the no-argument and the Principal constructors. Inside the class the only calls to the String form come from build() and from the public constructor's delegation, whose arguments are statically Strings, so there is no ambiguity.

Delegation changes one ordering, and it needs to be stated. Today the body runs client.addToken(this) before principal.getName(). With delegation, principal.getName() is an argument of this(...), so it is evaluated before the delegated body starts. For every non-null principal the stored values are the same, because getName() has no reason to depend on the client's list. For a null principal the outcome differs in a way callers could notice, and for the better.

Take new OAuth2TokenEntity( "t", client, null, roles ) under the current lines. The token field becomes "t", the client field is set, and client.addToken(this) puts the entity into the client's token list. Then principal.getName() throws a NullPointerException. The client is left holding an entity whose principal and roles fields are still null. Since the client's cascade is how tokens reach the database, that stray entry could be flushed later if the client is persisted in the same unit of work. Under the new lines the same call throws the same NullPointerException while the arguments are evaluated, before the private constructor's body runs, so the client's list is untouched. The documented contract already says principal must be non-null, so this only makes the failure clean rather than partial.

The normal path gives identical results. Take builder( client, "alice", roles ).build(). Today build() creates an anonymous Principal whose getName() returns "alice". The constructor reads "alice", stores it in principal, and adds the entity to client with a fresh random token. Under the new lines build() passes "alice" straight to the private constructor, which stores it and adds the entity to client with a fresh random token. In both cases getPrincipal().getName() afterwards returns "alice", and the client's list grows by one.

A null principal name through the Builder also behaves the same. Today the anonymous Principal returns null from getName(), so null is stored. Now null is passed as the String and stored. Neither path dereferences the name, so both accept it. Each build() still draws a fresh token from SecureRandomStringGenerator.getNext(), so the comment about building twice yielding two tokens on the client stays accurate and stays where it is.

Comments need mending where this makes them false. The class header says the Builder "wraps a principal name in a Principal". That stops being true, so it should say the Builder passes the name straight through. The javadoc on the public constructor describes storing principal.getName(). That remains true, but it should now mention that the name is read before anything else happens, since the null-principal behaviour rests on it. The private constructor gets its own short javadoc saying it takes the name as stored, sets the client and adds the token to the client's list. That keeps the existing warning about the two-sided link next to the code that creates it.

Nothing else in the class has to change. The no-argument constructor and setClient still touch only this side, as their comments say. getPrincipal, isInRole, getAttributes, equals and hashCode do not depend on how principal was set. The java.security.Principal import stays, because the public constructor and getPrincipal both use it. No column, table or join mapping is affected, so stored data and schema are as before.

Callers are unaffected. OAuth2ServiceImpl keeps calling builder( client.get(), credentials.getPrincipalName(), roles ).build() and gets an entity with the same principal, roles, client link and a random token. OAuth2SecurityContext reads getRoles(), getPrincipal() and getClient() exactly as before. AppInstallationToken reads getToken(), which is unchanged.

A test should pin down the following. build() yields an entity whose getPrincipal().getName() equals the name given, whose getClient() is the client passed in, and which appears exactly once in that client's token list, checked through whatever accessor the client probably offers for it. Two build() calls on the same Builder should produce two distinct tokens, both present on the client. The public constructor with a real Principal should store that principal's name. Calling it with a null principal should throw NullPointerException and leave the client's token list at its previous size. That last case is the one the current ordering gets wrong.

@@ -3,8 +3,8 @@
  * a required client, a principal name and an eagerly loaded role set in OAUTH2_TOKEN_ROLE. The
  * full constructor sets the client and also adds the token to that client's list, which is how a
  * new token reaches the database through the client's cascade. The no-argument constructor and
- * setClient change only this side. Builder wraps a principal name in a Principal and supplies a
- * fresh random token string.
+ * setClient change only this side. Builder passes a principal name straight through and supplies
+ * a fresh random token string.
  */
 package com.epages.oauth2;
 
@@ -60,14 +60,24 @@
 
   /**
    * Stores only principal.getName(), from which getPrincipal later rebuilds a Principal; client
-   * and principal must be non-null.
+   * and principal must be non-null. The name is read before the client is touched, so a null
+   * principal fails without adding anything to the client's tokens.
    */
   public OAuth2TokenEntity ( final String token, final OAuth2ClientEntity client, final Principal principal, final Set<RoleEntity> roles )
+  {
+    this( token, client, principal.getName(), roles );
+  }
+
+  /**
+   * Takes the principal name as it is stored; client must be non-null. Sets the client and adds
+   * this token to the client's list.
+   */
+  private OAuth2TokenEntity ( final String token, final OAuth2ClientEntity client, final String principalName, final Set<RoleEntity> roles )
   {
     this.token = token;
     this.client = client;
     this.client.addToken( this );
-    this.principal = principal.getName();
+    this.principal = principalName;
     this.roles = roles;
   }
 
@@ -176,17 +186,9 @@
 
     public OAuth2TokenEntity build ()
     {
-      Principal principal = new Principal()
-      {
-        @Override
-        public String getName ()
-        {
-          return principalName;
-        }
-      };
       // Each build() draws a new token from SecureRandomStringGenerator, so building twice gives
       // two tokens, both added to the client.
-      return new OAuth2TokenEntity( SecureRandomStringGenerator.getNext(), client, principal, roles );
+      return new OAuth2TokenEntity( SecureRandomStringGenerator.getNext(), client, principalName, roles );
     }
   }
 }
